The health check test has one long method that builds the vault inline, damages it in several steps and checks only the damaged states. Two gaps follow. Nothing shows that an intact vault gives only GOOD results, so a check that always reports CRITICAL could still pass the later counts. And the "missing content folder" case breaks whichever directory comes first in walk order, so a nested directory like /a/b is never reliably covered. Add test cases for the intact vault and for the nested directory. Set up each case on its own fresh vault without repeating the setup code.

Right now the only test method does everything in one go. It generates a Masterkey, initializes the vault, creates /a, /a/b and /c through a crypto file system, builds a Cryptor, and decodes and verifies the VaultConfig from "vault.ixrato". It damages the storage before decoding the VaultConfig, and only then calls check. Every assertion about severities is made on a vault that has already been damaged. The test counts exactly one CRITICAL result and expects `results.size() - 1` GOOD ones. That count only means something if an undamaged vault produces no non-GOOD results at all. The test assumes this but never states it.

The second gap is in how brokenId is chosen. It is the contents of the first dir.c9r that Files.walk returns. The existing comment says which of the three directories that is depends on walk order. The storage folders under d are named after hashes of ids generated per vault, so the order changes from run to run. In one run the broken directory may be /c, in the next /a/b. So the test never guarantees that a directory below the top level is covered by the missing-content-folder check. If a check only inspects directories listed directly in the root's content folder, it would fail only some of the time.

I want two new test methods, each on its own fresh vault. The first builds the vault, runs check without touching storage, and asserts that the GOOD count equals the size of the result list. For an intact vault with /a, /a/b and /c, the present code has no assertion at all. With the new case, a single WARN or CRITICAL anywhere fails the test. I will not assert that the list is non-empty. Nothing I can rely on says a check must emit a result for a healthy vault, and an empty list still honestly satisfies "nothing but GOOD".

The second new method always deletes the content folder of /a/b. It then expects exactly one CRITICAL whose DIR_ID is the id of /a/b, and every other result GOOD. These are the same expectations the existing test uses for its walk-order pick, so they are consistent with what the checks already do for any of the three directories. I am not adding an ENCRYPTED_PATH assertion here. The existing test asserts that key only for the root's result, and that result may come from a different check than the one reporting an ordinary missing folder. Claiming it for a nested directory would rest on a guess.

To find /a/b's id reliably, I use the storage layout. Each dir.c9r lives inside a `<name>.c9r` folder, and that folder lies in the content folder of its parent directory. So for each dir.c9r, its parent's parent is the parent directory's content folder. The dir.c9r files for /a and /c sit in the root's content folder, which is the folder for the hash of the empty id. The one for /b sits in /a's content folder. So the only dir.c9r whose grandparent is not the root's content folder is the one for /b. On a fresh vault there are exactly three dir.c9r files and exactly one passes that filter, in any walk order. Its contents are the id I delete by.

Both the root content folder and the walked paths come from the same `vault` via resolve, so comparing them with equals is safe. The names "a", "b" and "c" are short, so no shortened-name layout can move dir.c9r elsewhere.

Computing the root's content folder needs the same hash-to-path rule that deleteContentDir uses today: hash the id, then split after two characters into d/XX/rest. I am pulling that rule into its own helper that returns the path without deleting anything. deleteContentDir then calls it. The comment about the split moves along with the code it describes. deleteContentDir still returns the same folder, so the root assertion at the end of the existing test, which compares ENCRYPTED_PATH to `root.toString()`, keeps getting the same value.

To avoid copying the vault setup three times, I am moving it into a helper that creates the vault and returns the key. Loading the config gets its own helper too, and the comment about decoding and verifying with the raw key bytes moves with it. The existing test then opens with one short call and a Cryptor, and loads the config with a second short call after the first deletion. Its sequence stays exactly as it is: the walk-order deletion, the two rounds of bad dir.c9r bytes and the root deletion all still run one after another on the same vault. Those later steps depend on the earlier damage, so splitting them up would change what is checked.

I considered a more thorough alternative: rewriting the existing test to break /a/b instead of the walk-order pick. That would drop the coverage the random pick gives over /a and /c, and it would change the state the bad-bytes rounds start from. Adding the nested case as a separate test keeps everything the current test checks and adds the deterministic case beside it.

The helpers declare `throws Exception` for vault creation and config loading, matching the test methods. That way the initialize and verify calls keep their current checked exceptions without my having to list them. The lookup of the nested id only reads files, so IOException is enough there. check is unchanged: every new test still gets its own single-thread executor per call.

Here is an example of the difference. Suppose a run where Files.walk reaches /c's dir.c9r first. Today that run deletes only /c's content folder and never exercises a nested directory. With the new case, the same run also deletes /a/b's content folder on a separate vault and expects the one CRITICAL to carry /a/b's id. For an intact vault, a check that wrongly reports an existing folder as missing currently makes only the damaged-state counts fail, and the message is confusing. The new intact-vault case fails directly, on a vault with no damage at all.

@@ -38,13 +38,7 @@
 
 	@Test
 	void findsTheDirectoryWhoseContentFolderIsMissing(@TempDir Path vault) throws Exception {
-		Masterkey key = Masterkey.generate(new SecureRandom());
-		var props = CryptoFileSystemProperties.cryptoFileSystemProperties().withKeyLoader(id -> key.copy()).build();
-		CryptoFileSystemProvider.initialize(vault, props, URI.create("test:key"));
-		try (FileSystem fs = CryptoFileSystemProvider.newFileSystem(vault, props)) {
-			Files.createDirectories(fs.getPath("/a/b"));
-			Files.createDirectory(fs.getPath("/c"));
-		}
+		Masterkey key = createVault(vault);
 		Cryptor cryptor = CryptorProvider.provide(key.copy(), new SecureRandom());
 		String brokenId;
 		try (Stream<Path> files = Files.walk(vault)) {
@@ -53,9 +47,7 @@
 			brokenId = Files.readString(files.filter(p -> p.endsWith("dir.c9r")).findFirst().orElseThrow());
 		}
 		deleteContentDir(vault, cryptor, brokenId);
-		// The config is decoded from the vault file and verified with the raw key bytes before the
-		// checks receive it.
-		VaultConfig config = VaultConfig.decode(Files.readString(vault.resolve("vault.ixrato"))).verify(key.getEncoded(), 8);
+		VaultConfig config = loadConfig(vault, key);
 		List<DiagnosticResult> results = check(vault, config, cryptor);
 
 		List<DiagnosticResult> critical = results.stream().filter(r -> r.getSeverity() == DiagnosticResult.Severity.CRITICAL).toList();
@@ -83,15 +75,72 @@
 		assertEquals(root.toString(), rootResult.details().get(CommonDetailKeys.ENCRYPTED_PATH));
 	}
 
-	private static Path deleteContentDir(Path vault, Cryptor cryptor, String dirId) throws IOException {
+	@Test
+	void reportsOnlyGoodResultsForAnIntactVault(@TempDir Path vault) throws Exception {
+		Masterkey key = createVault(vault);
+		Cryptor cryptor = CryptorProvider.provide(key.copy(), new SecureRandom());
+		List<DiagnosticResult> results = check(vault, loadConfig(vault, key), cryptor);
+
+		// Without any damage no check may report anything but GOOD, so the CRITICAL results in the
+		// other tests come from the damage alone.
+		assertEquals(results.size(), results.stream().filter(r -> r.getSeverity() == DiagnosticResult.Severity.GOOD).count());
+	}
+
+	@Test
+	void findsTheNestedDirectoryWhoseContentFolderIsMissing(@TempDir Path vault) throws Exception {
+		Masterkey key = createVault(vault);
+		Cryptor cryptor = CryptorProvider.provide(key.copy(), new SecureRandom());
+		// Unlike the walk-order pick above, this always breaks /a/b, whatever order the walk takes.
+		String nestedId = nestedDirId(vault, cryptor);
+		deleteContentDir(vault, cryptor, nestedId);
+		List<DiagnosticResult> results = check(vault, loadConfig(vault, key), cryptor);
+
+		List<DiagnosticResult> critical = results.stream().filter(r -> r.getSeverity() == DiagnosticResult.Severity.CRITICAL).toList();
+		assertEquals(1, critical.size());
+		assertEquals(nestedId, critical.get(0).details().get(CommonDetailKeys.DIR_ID));
+		assertEquals(results.size() - 1, results.stream().filter(r -> r.getSeverity() == DiagnosticResult.Severity.GOOD).count());
+	}
+
+	private static Path contentDir(Path vault, Cryptor cryptor, String dirId) {
 		String hash = cryptor.fileNameCryptor().hashDirectoryId(dirId);
 		// The hash is split after two characters into d/XX/rest.
-		Path dir = vault.resolve("d").resolve(hash.substring(0, 2)).resolve(hash.substring(2));
+		return vault.resolve("d").resolve(hash.substring(0, 2)).resolve(hash.substring(2));
+	}
+
+	private static Path deleteContentDir(Path vault, Cryptor cryptor, String dirId) throws IOException {
+		Path dir = contentDir(vault, cryptor, dirId);
 		try (Stream<Path> files = Files.walk(dir)) {
 			// Reverse order deletes children before their folder.
 			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
 		return dir;
+	}
+
+	private static Masterkey createVault(Path vault) throws Exception {
+		Masterkey key = Masterkey.generate(new SecureRandom());
+		var props = CryptoFileSystemProperties.cryptoFileSystemProperties().withKeyLoader(id -> key.copy()).build();
+		CryptoFileSystemProvider.initialize(vault, props, URI.create("test:key"));
+		try (FileSystem fs = CryptoFileSystemProvider.newFileSystem(vault, props)) {
+			Files.createDirectories(fs.getPath("/a/b"));
+			Files.createDirectory(fs.getPath("/c"));
+		}
+		return key;
+	}
+
+	private static VaultConfig loadConfig(Path vault, Masterkey key) throws Exception {
+		// The config is decoded from the vault file and verified with the raw key bytes before the
+		// checks receive it.
+		return VaultConfig.decode(Files.readString(vault.resolve("vault.ixrato"))).verify(key.getEncoded(), 8);
+	}
+
+	private static String nestedDirId(Path vault, Cryptor cryptor) throws IOException {
+		Path rootDir = contentDir(vault, cryptor, "");
+		try (Stream<Path> files = Files.walk(vault)) {
+			// A dir.c9r sits in <name>.c9r inside its parent's content folder; only /a/b's parent is
+			// not the root, so only its dir.c9r lies outside the root's content folder.
+			Path nested = files.filter(p -> p.endsWith("dir.c9r")).filter(p -> !p.getParent().getParent().equals(rootDir)).findFirst().orElseThrow();
+			return Files.readString(nested);
+		}
 	}
 
 	private static List<DiagnosticResult> check(Path vault, VaultConfig config, Cryptor cryptor) {
